The full Product constructor keeps whatever set objects the caller hands it as the product's own observation and metadata collections. If one set is passed to several products, they all share it, so a child added through one product shows up under the others. An unmodifiable set, such as an empty-set constant, leaves the product unable to take new children. A null argument makes the getters return null, although new products are meant to always return non-null sets. Each product should get its own modifiable collections holding the elements it was given, with null treated as empty.

The field initialisers give every new Product two empty HashSets, so a product made with the no-argument or the required-columns constructor always returns non-null, modifiable sets. The full constructor breaks that by assigning its observationProducts and productMetadatas parameters straight into the fields. From then on the product's collections are the caller's objects, whatever they happen to be.

That causes three concrete problems, all rooted in that one assignment. The first is aliasing. Take a HashSet s holding one ObservationProduct, op, and pass it to two products p1 and p2. Today p1.getObservationProducts() and p2.getObservationProducts() are both s. Adding op2 through p1 makes both products report two children, and the caller's s has two as well. The second is immutability. If the caller passes Collections.emptySet(), a later getObservationProducts().add(...) throws UnsupportedOperationException. The third is null: passing null makes the getter return null, which contradicts the promise in the field comment.

The fix is for the full constructor to copy elements into the sets the field initialisers already created, instead of replacing them. Those sets exist by the time the constructor body runs, so addAll on them is enough, and a null argument just skips the copy. With the new lines, the same s passed to p1 and p2 gives each product its own set of size one. Adding op2 through p1 leaves p1 with two children, p2 with one, and s with one. Collections.emptySet() leads to an ordinary empty HashSet that accepts additions. Null leads to an empty set instead of null.

I considered applying the same copying in setObservationProducts and setProductMetadatas, since they also store the caller's instance. I am leaving them alone on purpose. The mapping sits on the getters, so the provider uses these setters to install its own lazy collection wrappers when it loads a product. If a setter copied into a plain HashSet, the getter would hand back a collection the provider does not track, and lazy loading and change tracking on those collections would break. Only the constructor is purely application-side, so only the constructor changes. The field comment currently says the full constructor swaps in the caller's sets as given. That becomes false, so I rewrite it to say the constructor copies, and to explain why the setters still store what they get.

One thing copying does not do is link the children. Both collections are inverse sides keyed by each child's product property. A child copied into the set is only persisted as belonging to this product if its own product reference points here. The children cannot point at a product before it exists, so a caller of this constructor still has to set that reference afterwards. I document this on the full constructor rather than setting it here. Doing it here would mean calling setters on the child classes that this class does not currently use, and ProductMetadata's setter is probably there but still has to be checked. The full constructor has no documentation now, so I add a short comment in front of it covering the copy, the null handling and the remaining linking duty.

For callers the difference is visible only in identity. Element membership right after construction is unchanged for any non-null set. Only a later change to the caller's set, or to the product's set, no longer reaches the other side. Callers that pass null now get an empty set where they used to get null. The required-columns constructor, the setters and every column mapping stay exactly as they are. Nothing about the stored rows or the schema changes, because the collections are inverse sides and own no columns.

A test should pin down four things. Two products built from the same set must return distinct set instances. Mutating the caller's set after construction must not change the product's set, and the reverse must hold too. A product built with Collections.emptySet() must accept an added ObservationProduct without throwing. A product built with null for both collections must return empty, non-null sets from both getters.

@@ -49,7 +49,9 @@
 	private String location;
 	/**
 	 * Both sets start empty so getters on a new product return non-null; the full constructor
-	 * swaps in the caller's sets as given.
+	 * copies the caller's elements into these product-owned sets instead of adopting the caller's
+	 * instances. The setters still store what they are given, because the persistence provider
+	 * installs its own collections through them.
 	 */
 	private Set<ObservationProduct> observationProducts = new HashSet<ObservationProduct>(0);
 	private Set<ProductMetadata> productMetadatas = new HashSet<ProductMetadata>(0);
@@ -78,6 +80,13 @@
 		this.isMaxHcssTrackVersion = isMaxHcssTrackVersion;
 	}
 
+	/**
+	 * Takes every mapped column plus the two child collections. The given sets are copied rather
+	 * than kept, so the product never shares a collection instance with the caller or with another
+	 * product, an unmodifiable set cannot leave the product unable to take new children, and null
+	 * counts as empty. Copying does not link the children: as inverse sides, each child still needs
+	 * its own product set to this instance before the links persist.
+	 */
 	public Product(String hcssUrn, String hcssFileName, String hcssClassType, Long hcssUrnVersion, String hcssTrackId,
 			Long hcssTrackVersion, Long hcssSize, Long hcssTotalSize, String hcssHash, String hcssClassPath,
 			String spgId, boolean isMaxHcssTrackVersion, String partition, String location,
@@ -96,8 +105,12 @@
 		this.isMaxHcssTrackVersion = isMaxHcssTrackVersion;
 		this.partition = partition;
 		this.location = location;
-		this.observationProducts = observationProducts;
-		this.productMetadatas = productMetadatas;
+		if (observationProducts != null) {
+			this.observationProducts.addAll(observationProducts);
+		}
+		if (productMetadatas != null) {
+			this.productMetadatas.addAll(productMetadatas);
+		}
 	}
 
 	/**
